When the notification home screen forces right-to-left support, it copies the application's whole flags word in onStart and writes that copy back in onStop. If two of these screens overlap, the first to stop removes the support while the second is still showing, and the second can then leave it switched on after both are gone. The write-back also discards any other flag changed meanwhile. Right-to-left support should last as long as any started screen needs it, then return to its earlier state, with all other application flags left untouched.

The application flags are shared by everything in the process that reads the same ApplicationInfo, but each screen treats them as if it were the only writer. In onStart, when shouldForceRtl agrees, the instance stores the full flags value in savedAppFlags and ORs in 0x400000. In onStop, if savedAppFlags is not -1, it writes the stored value back. That is sound for one screen that starts and stops alone, and wrong as soon as two lifetimes overlap.

Overlap is ordinary on Android. When one activity opens another in the same process, the new one goes through onStart before the old one reaches onStop, and the same holds when the user navigates back. So two instances of this screen only need to be stacked for their save and restore steps to interleave.

Take flags of 0x8000 and two screens, A and B, for which the styler says yes. A saves 0x8000 and writes 0x408000. B starts on top, saves 0x408000 and writes the same value. A stops and writes 0x8000, so B is on screen without the bit it asked for. Then B stops and writes 0x408000, and the bit remains in the process with no screen left that wants it. Both results come from each instance restoring a snapshot that is only meaningful if nobody else has written in between.

The snapshot is also too broad. Suppose a single screen starts with 0x8000, and other code ORs in 0x2 while it is up, giving 0x408002. The present onStop writes 0x8000 and the 0x2 is gone. The screen only ever owned one bit, so it should only ever put one bit back. There is a related slip: savedAppFlags is never set back to -1, so if an instance is forced once and a later onStart gets a no from the styler, its next onStop still writes the old word.

The fix follows from who owns what. The bit belongs to the set of started screens that want it, so I keep a static count of them, plus a static boolean recording whether the bit was absent when the first one arrived. Each instance keeps its own boolean saying whether it is counted. The last screen to leave clears the bit, and only if these screens added it; if the application already supported right-to-left layouts, the bit stays. For A and B the flags now read 0x408000 after A starts, 0x408000 after B starts, 0x408000 after A stops and 0x8000 after B stops. In the 0x2 case the result is 0x8002.

I considered keeping the saved word and merely resetting it to -1 after the restore. That cures the stale value but neither the overlap nor the lost flags. Making savedAppFlags static, so that only the first instance saves, would keep the bit from outlasting both screens, but the first stop would still pull it from under the other screen and still overwrite every unrelated flag. Leaving the bit on for good would be simplest, yet it would change layout for screens that never asked for it, which the present restore clearly tries to avoid.

One subtlety is the question put to the styler. shouldForceRtl receives the ApplicationInfo, so it probably looks at the flags, and it may well answer no when the bit is already there. With a count, that would be harmful: B would not be counted, and A's stop would again pull the bit from under it. So when these screens have added the bit, I hand the styler a copy made with the ApplicationInfo copy constructor and with that bit cleared. Every screen then gets the answer it would get if it were first. The exact rule inside the styler still has to be checked, but the copy is harmless whichever way it decides.

The count must stay balanced. The instance boolean is set just before acquiring and cleared just before releasing, so an onStop without a counted onStart does nothing, and a screen that stops and starts again is counted afresh. Lifecycle callbacks run on the main thread, so the static fields need no lock. The release still happens before super.onStop, as the restore does today. If the process dies, the count and the modified flags disappear together.

A few things move along with this. The literal 0x400000 equals ApplicationInfo.FLAG_SUPPORTS_RTL, so I use the platform name, which needs an import. The explicit constructor only sets the -1 marker; without it the public class still gets a public no-argument constructor, so the framework can create it as before. The injector code elsewhere assigns callerAuthorizer on an instance, and that field keeps its name and type. The opening comment says the bit lasts from onStart until onStop, which becomes untrue with overlap, so it has to be reworded.

Tests should pin the interleavings: A starts, B starts, A stops with the bit still set, B stops with the bit gone, and the same with B stopping first. Others should cover an application whose bit is set from the beginning, where it must survive the last stop, an unrelated flag changed while a screen is started, and a screen the styler refuses, whose start and stop must leave the flags as they are. Restarting one instance after a full cycle should give the same values a second time.

@@ -2,12 +2,13 @@
  * Extends the notification home screen for launches from other apps. The screen opens only when
  * the injected CrossAppChecker accepts the calling activity. The settings menu item goes to an
  * explicit action in the Drive package instead of the in-app preferences screen. When
- * EditorNotificationStyler.shouldForceRtl agrees, a bit is ORed into the application's flags from
- * onStart until onStop.
+ * EditorNotificationStyler.shouldForceRtl agrees, onStart ORs the RTL bit into the application's
+ * flags; the bit stays until the last started instance that asked for it reaches onStop.
  */
 package com.google.android.apps.docs.notification.impl;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -24,14 +25,16 @@
     @Inject
     public CrossAppChecker callerAuthorizer;
   /**
-   * Application flags saved before the onStart change; -1 means nothing was saved, so onStop
-   * leaves the flags alone.
+   * Number of started instances that need the RTL bit. The flags are shared by the whole process,
+   * so the count is too; it is only touched from lifecycle callbacks on the main thread.
    */
-  private int savedAppFlags;
+  private static int forcedRtlHolders;
 
-  public ExportedNotificationHomeActivity() {
-    savedAppFlags = -1;
-  }
+  /** Whether the first holder found the RTL bit missing, so that the last one has to clear it. */
+  private static boolean rtlBitAdded;
+
+  /** Whether this instance is currently counted in forcedRtlHolders. */
+  private boolean holdsForcedRtl;
 
   @Override
   protected final boolean isCallerAuthorized() {
@@ -44,6 +47,17 @@
   @Override
   protected final void injectMembers() {
     ((NotificationActivityInjector)((AppInjectorFactory)((SubcomponentProvider)getApplication()).getSubcomponent()).getDialogHelper(this)).inject(this);
+  }
+
+  private boolean wantsForcedRtl() {
+    ApplicationInfo appInfo = getApplicationInfo();
+    if(rtlBitAdded) {
+      // Another instance added the bit; ask as if it had not, so the answer does not depend on
+      // which instance started first.
+      appInfo = new ApplicationInfo(appInfo);
+      appInfo.flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+    }
+    return EditorNotificationStyler.shouldForceRtl(getIntent(), appInfo);
   }
 
   @Override
@@ -74,19 +88,35 @@
   @Override
   public void onStart() {
     super.onStart();
-    if(EditorNotificationStyler.shouldForceRtl(getIntent(), getApplicationInfo())) {
-      // Saved before the OR so onStop can put back the exact earlier value.
-      savedAppFlags = getApplicationInfo().flags;
-      getApplicationInfo().flags = 0x400000 | getApplicationInfo().flags;
+    if(wantsForcedRtl()) {
+      holdsForcedRtl = true;
+      acquireForcedRtl(getApplicationInfo());
     }
   }
 
   @Override
   public void onStop() {
-    // The restore runs before super.onStop, so the changed flags last only while the activity is
-    // started.
-    if(savedAppFlags != -1)
-      getApplicationInfo().flags = savedAppFlags;
+    // The release runs before super.onStop, so an instance holds the bit only while it is started.
+    if(holdsForcedRtl) {
+      holdsForcedRtl = false;
+      releaseForcedRtl(getApplicationInfo());
+    }
     super.onStop();
   }
+
+  private static void acquireForcedRtl(ApplicationInfo appInfo) {
+    if(forcedRtlHolders == 0)
+      rtlBitAdded = (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0;
+    forcedRtlHolders++;
+    appInfo.flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+  }
+
+  private static void releaseForcedRtl(ApplicationInfo appInfo) {
+    forcedRtlHolders--;
+    // Only the RTL bit is put back; other flags may have changed in the meantime.
+    if(forcedRtlHolders == 0 && rtlBitAdded) {
+      appInfo.flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+      rtlBitAdded = false;
+    }
+  }
 }
